The page count on a catalogue text row is validated only for being present and numeric. Because the field is already an Integer, the numeric check can hardly fail. As a result, a row that claims zero pages, or a negative number of pages, passes `checkValue` without complaint and can be stored.

A text body always occupies at least one page, so `checkValue` should reject such counts. The failure should be reported the same way as the other column failures, with a message that gives the lowest allowed count and the actual value. Missing page counts should still produce only the existing "empty" message.

The page count is the only numeric column this model validates. Today it gets two rules in `checkValue`. First, `StrUtils.isNull(pageNum)` produces "[正文页数]不能为空" when the value is missing. Second, a guarded `StrUtils.isNum(pageNum)` produces "[正文页数]必须为数字，实际为[...]" when a non-null value is not numeric. The guard comment explains that a null count yields only the empty message.

The weakness is in the type. `pageNum` is declared as `Integer`, and `setPageNum` takes an `Integer`. Any non-null value that reaches `checkValue` is therefore already a whole number, and the numeric test probably never fails for it. What remains unchecked is the value itself. Zero and negative numbers go through both rules untouched, so a caller can persist a text that claims it has no pages, or minus three pages.

Take two example inputs. With `pageNum` set to 0, the current code adds no page-related failure at all. With `pageNum` set to -3, the result is the same. In both cases the Return carries only whatever the other columns contribute. After the change, 0 adds "[正文页数]不能小于[1]，实际为[0]" and -3 adds "[正文页数]不能小于[1]，实际为[-3]". A count of 5 still produces nothing, and a null count still produces only "[正文页数]不能为空".

I want the lower bound to be a named value rather than a bare 1 in the comparison. The message quotes the bound, and a single constant keeps the comparison and the message from drifting apart. I am adding a `public static final int MIN_PAGE_NUM = 1` next to the Field constants at the bottom of the class. That is where the model keeps its other static, column-related values. It is public so a form or service that builds these rows can reuse the same bound instead of repeating it. I am not marking it `@Transient` the way the Field constants are. It is a static primitive, persistence mappers ignore statics anyway, and it is not pretending to describe a column.

The new check goes directly after the existing numeric check. It is a separate `if` rather than an `else`, because every rule in `checkValue` is independent and appends to the same Return. For a real Integer at most one of the two page-related value messages can fire, so ordering them this way changes nothing for existing failures.

For the null guard I am using a plain `pageNum != null` before comparing. The comparison unboxes the Integer, and I want the guard to visibly prevent a NullPointerException. It should not depend on what `StrUtils.isNull` happens to return for a null Integer. The behaviour matches the existing numeric rule: a missing value is reported once, as empty, and never as out of range.

I considered adding an upper bound as well, but nothing in this model suggests what a sensible maximum would be. Inventing one would reject data that may be legitimate. I also considered changing the setter to refuse or clamp bad values. That would break the model's pattern: setters only store the value, record the changed column on the Where builder, and return this. All checking lives in `checkValue`, which collects every failure into one Return instead of throwing on the first one. Keeping the rule in `checkValue` means a caller still sees every problem with a row in a single pass.

The message follows the existing phrasing. It puts the column label in brackets, states the rule with the limit in brackets, and gives the actual value after 实际为 in brackets, just like the length messages do for the id columns. Callers that display these messages need no new handling.

A few comments become incomplete and need to change. The class header says `checkValue` applies length, presence and numeric rules, so it should also mention the page range. The comment above the numeric guard explains the null case, and it should now say that the range rule is guarded the same way. The Javadoc on the `pageNum` field only names the column. I am adding a line pointing to the minimum, so anyone reading the field learns the rule without opening `checkValue`.

Nothing else about the class changes. The column mapping, JSON names, Field constants, builders, constructors and the `n` factories stay exactly as they are. The class is still listed alongside its sibling models in the test suite's model registry. That registry probably only enumerates classes, so adding a static int should not disturb it, though any reflective test that walks every static field should still be checked.

For tests, I want to pin down the boundary exactly. A page count of 1 must produce no page-related message. A count of 0 must produce the "不能小于[1]" message with 实际为[0]. A negative value must report that value verbatim. A null count must produce the empty message and nothing about the range. A test should also confirm that the range failure is collected together with other failures, for example an empty `mainText`, rather than replacing them, so the one-pass reporting is preserved.

@@ -3,8 +3,8 @@
  * carrying the content_id column that also appears in TdrFascicleContents. As in the sibling
  * models, each setter stores its value, reports its column's Field constant to the instance's own
  * Where builder and returns this. select and setOrderBy are overridden only so chains keep this
- * type. checkValue applies length, presence and numeric rules and collects every failure in one
- * Return.
+ * type. checkValue applies length, presence, numeric and page-range rules and collects every
+ * failure in one Return.
  */
 package com.evvivex.tdr.model;
 
@@ -54,6 +54,7 @@
     
     /** 
      * 正文页数
+     * 至少为 {@link #MIN_PAGE_NUM} 页
      */
     @Column(name = "page_num")
     @JsonProperty("page_num")
@@ -110,10 +111,17 @@
             ret.setFailMsg("[正文页数]不能为空");
         }
         
-        // isNum runs only when pageNum is non-null, so a null page count yields just the 不能为空
-        // message above.
+        // isNum and the range rule below run only when pageNum is non-null, so a null page count
+        // yields just the 不能为空 message above.
         if (!StrUtils.isNull(pageNum) && !StrUtils.isNum(pageNum)) {
             ret.setFailMsg("[正文页数]必须为数字，实际为[" + pageNum + "]");
+        }
+        
+        // A text body occupies at least MIN_PAGE_NUM pages, so 0 fails with 实际为[0] and a
+        // negative count is reported as given. This is a separate rule, so it is collected along
+        // with any other failures on the same Return.
+        if (pageNum != null && pageNum < MIN_PAGE_NUM) {
+            ret.setFailMsg("[正文页数]不能小于[" + MIN_PAGE_NUM + "]，实际为[" + pageNum + "]");
         }
         
         // dataAuth allows 256 characters after trimming and is not required.
@@ -245,4 +253,9 @@
     public static final Field PAGE_NUM = new Field("pageNum", "page_num");
     @Transient
     public static final Field DATA_AUTH = new Field("dataAuth", "data_auth");
+    
+    /**
+     * 正文页数的最小值，checkValue 对小于该值的页数报错
+     */
+    public static final int MIN_PAGE_NUM = 1;
 }
